The GPS warning on the live running map cannot be dismissed. Every trusted-level update below 4 forces it visible again, so a runner on a weak but usable signal has it covering part of the map for the whole session. Tapping the warning should hide it until the signal has recovered to a good level. If the signal later weakens again, the warning should come back.

Today `upTrustedLevel` decides visibility from the level alone. `binding.gpsStatusWarn` is set to GONE when `MapUtils.getLevel` returns 4 or more, and to VISIBLE otherwise. The user has no say. The activity pushes trusted-level updates continuously, so any attempt to hide the warning from outside would be undone by the next update. The warning also sits over the map that this fragment exists to show.

I want a small piece of state in the fragment that records that the user has tapped the warning away. `upTrustedLevel` should respect it. I add a boolean field next to `map`, and in `initView()` I register a click listener on `gpsStatusWarn`, beside the existing close-button listener. The listener sets the flag and hides the view at once, so the tap takes effect without waiting for the next update.

In `upTrustedLevel`, the branch for level 4 and above keeps hiding the warning and also clears the flag. The branch below 4 shows the warning only when the flag is not set. I reset on recovery rather than never showing the warning again. A dismissal should mean "I know the signal is weak right now", not "never tell me again". If the signal recovers and then fails later, for example when the runner enters a tunnel, that is new information worth showing. I also considered hiding the signal bar together with the warning. I leave `svSignal.setSignalValue(trustedLevel)` untouched because the bar is small and keeps showing the real level after a dismissal.

Some edge cases follow from this. The existing early return when `binding` is null stays, so a dropped update cannot touch the flag. The listener lives in `initView()`, which already dereferences `binding.relTop` and `binding.ivCloseMap`, so the binding is there when it is attached. The flag is a plain field and is not written in `onSaveInstanceState`. If the fragment is recreated, the warning starts visible again. That seems the safer default after a restart. Nothing changes for the pager adapter, which only constructs the fragment and casts to it. No public method or signature changes.

With the new lines, a sequence of levels 3, tap, 3, 2 shows the warning for the first 3 and hides it on the tap. It stays hidden for the following 3 and 2, while the signal bar still shows 3 and then 2. Today the same sequence shows the warning throughout, because nothing handles the tap. A sequence of 3, tap, 4, 2 hides the warning on the tap and keeps it hidden at 4, where the flag is cleared. At 2 the warning is shown again. A test should cover both sequences, and should also check that a level of 4 or above with no tap keeps the warning hidden as it does today.

@@ -30,6 +30,8 @@
  */
 public class GoogleSportingTrackFragment extends BaseSportingTrackFragment<FragmentSportingGoogleTrackBinding> {
     private SportingGoogleMap map;
+    /** Set when the user taps the GPS warning away; cleared again once the signal is good. */
+    private boolean gpsWarnDismissed = false;
     @Override
     public FragmentSportingGoogleTrackBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSportingGoogleTrackBinding.inflate(inflater,container,false);
@@ -47,6 +49,11 @@
                 .init();
 
         binding.ivCloseMap.setOnClickListener(v -> getSportingActivity().goDetails());
+        // Tapping the GPS warning hides it until the signal has recovered and weakened again.
+        binding.gpsStatusWarn.setOnClickListener(v -> {
+            gpsWarnDismissed = true;
+            binding.gpsStatusWarn.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -75,8 +82,14 @@
         }
         int trustedLevel = MapUtils.getLevel(mapTrustedLevelBean);
 
-        // The warning is hidden only at level 4 or above; for example, level 3 still shows it.
-        binding.gpsStatusWarn.setVisibility(trustedLevel >= 4 ? View.GONE : View.VISIBLE);
+        // The warning is hidden at level 4 or above; for example, level 3 still shows it unless the
+        // user has dismissed it. Reaching level 4 clears the dismissal so a later drop warns again.
+        if (trustedLevel >= 4) {
+            gpsWarnDismissed = false;
+            binding.gpsStatusWarn.setVisibility(View.GONE);
+        } else {
+            binding.gpsStatusWarn.setVisibility(gpsWarnDismissed ? View.GONE : View.VISIBLE);
+        }
         binding.svSignal.setSignalValue(trustedLevel);
     }
 
